The works screen spells out the same tab handling over and over. What a highlighted or dimmed tab looks like is written separately for a tap and for a page change, and the tab row is walked in three places, each digging out the name and marker for itself. A change to the tab look is easily made in one place and missed in another. The page list and the manage label also carry needless null handling and branching. Please tidy this so each rule is stated once, with no change in what users see or in how the screen is opened.

The tab row in llCate has two looks. A selected tab has its name in color_6FF5FF and its marker visible, and every other tab has a white name and a marker set to GONE. At present that rule is written out in selectCategory, which runs on a tap, and again in onPageSelected, which runs when the pager lands on a page. Nothing ties the two copies together, so a new colour put into one would leave the other with the old one, and the tab would look different depending on how the user reached it.

The walk over the row is repeated even more often. selectCategory goes through llCate.children, while onPageSelected and the code that attaches click listeners each count upward with a while loop and getChildAt. All three cast the tab to ViewGroup, take child 0 as the TextView and child 1 as the ImageView. The comment that explains this layout sits only in selectCategory, although the other two loops depend on it just as much.

I want one place that knows how a tab is laid out and one place that knows how a tab looks. The first is a private walk that hands over the index, the tab itself, its name view and its marker. The second takes a name view, a marker and a selected flag, and applies the colour and the visibility. The three existing loops then say only what differs between them.

The obvious shortcut is to have selectCategory set the pager's currentItem and leave all styling to the page callback. I reject that. The callback fires on a page change, and tapping the tab of the page already shown may not produce one, so the styling would depend on pager behaviour that the present code does not rely on. Keeping the direct styling in selectCategory preserves the current sequence: dim everything, highlight the tapped tab, move the pager.

selectCategory is public and takes the name view, the marker, the position and the clicked view. With the position alone it could find the other views for itself, so a shorter signature is tempting. Something outside this class may call it, though, for example a layout binding, and I would have to check that before narrowing it. It therefore keeps its four parameters and goes on highlighting exactly the views it is given, which also means a caller passing its own views gets the same result as now.

Take a tap on the second tab while the first is highlighted. Today selectCategory receives i equal to 1, turns both names white and both markers GONE, then sets the passed name to color_6FF5FF and the passed marker to VISIBLE, and finally sets currentItem to 1. With the shared pieces the walk calls the styling with false for each tab, the styling is then called with true for the passed views, and currentItem becomes 1. The end state and the order are the same.

Now take the pager landing on position 0 with two tabs. Today the loop compares position with i, finds a match at 0 and highlights that tab, then finds no match at 1 and dims it. In the new form the same comparison is passed as the selected flag, so it is true for index 0 and false for index 1. A position that matches no tab would dim the whole row in both versions.

For the marker I use isVisible from androidx.core.view, the same package the children import already comes from. Setting it to false gives GONE, not INVISIBLE, which matters because a marker that merely turned invisible would still take up space in the tab. The colour lookup stays on resources.getColor with the same two colour resources, since moving to another lookup is a separate matter.

The click listener loop copies i into a separate index value because i is a var that keeps changing, and a lambda capturing it would see the final count. Once the walk passes the index as a lambda parameter, each listener captures its own value and the copy has no purpose, so it goes together with the comment explaining it. With two tabs the listeners hold 0 and 1, as they do now. Attaching them still finishes before the initial tab is looked up and clicked, so the comment that follows the loop stays true.

The page list has a smaller version of the same problem. It is declared as a nullable ArrayList, assigned empty in initView, filled through a safe call, and then read with a non-null assertion in toggleManageMode and in both adapter methods. The null state is never a useful state, and the safe call would quietly skip a page if it ever applied. A lateinit List built in one expression says what is meant: two pages, fixed once built.

Building that list must keep the lookup for restored pages. For each position the code first asks supportFragmentManager for the fragment tagged "f0" or "f1" and creates a MyWorkCateFragment only when there is none of that type. The same expression moves into the list initialiser with the same positions 0 and 1, so a re-created screen still holds the pages the pager restored, and the adapter still returns the held instances that the edit flag is sent to.

One difference exists on paper. If toggleManageMode ran before initView, the assertion would throw a NullPointerException today, and an uninitialised lateinit property throws its own exception instead. Either way it fails loudly. I prefer lateinit to starting with an empty list, because an empty list would let the flag flip while no page hears of it, and the comment there says plainly that initView must have run first.

The manage label is a plain choice between two texts written as two assignments to the same view. Folding it into one assignment with a conditional value leaves the behaviour alone: the first tap makes isEditMode true and shows 取消, the second makes it false and shows 管理. Each page still receives the flag and its own index afterwards.

AICreateLoadingActivity and PicToVideoActivity both open this screen through navigateTo with the class and a bundle, and nothing here alters that entry. A test worth having would open the screen, tap each tab and also move the pager directly, checking after each step that exactly one tab has the highlight colour and a visible marker and that the other marker is GONE. It should also tap the tab already selected, and toggle the manage button twice to pin both labels. Those checks should hold equally before and after the tidy-up.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -31,7 +32,7 @@
     private var isEditMode = false
 
     // fragments
-    private var fragments: ArrayList<MyWorkCateFragment>? = null
+    private lateinit var fragments: List<MyWorkCateFragment>
 
     fun goBack(view: View) {
         finish()
@@ -44,14 +45,10 @@
         // The first tap enters edit mode with the cancel label, and the next tap returns to the
         // manage label.
         isEditMode = !isEditMode
-        if (isEditMode) {
-            mBinding.tvManager.text = "取消"
-        } else {
-            mBinding.tvManager.text = "管理"
-        }
+        mBinding.tvManager.text = if (isEditMode) "取消" else "管理"
         // This requires initView to have filled the list. Each page gets the flag and its own
         // position.
-        fragments!!.forEachIndexed { index, item ->
+        fragments.forEachIndexed { index, item ->
             item.setEditMode(isEditMode,index)
         }
     }
@@ -61,17 +58,36 @@
      * the pager. The page callback applies the same styling.
      */
     fun selectCategory(tvName: TextView, ivSel: ImageView, i: Int, view: View) {
-        mBinding.llCate.children.forEach { item ->
+        forEachTab { _, _, tvCateItemName, cateItemSel ->
+            setTabSelected(tvCateItemName, cateItemSel, false)
+        }
+        setTabSelected(tvName, ivSel, true)
+        mBinding.vpCate.currentItem = i
+    }
+
+    /**
+     * Walks the tab row in order and hands over each tab with its position, name and marker.
+     */
+    private fun forEachTab(
+        action: (index: Int, tab: ViewGroup, tvName: TextView, ivSel: ImageView) -> Unit
+    ) {
+        mBinding.llCate.children.forEachIndexed { index, item ->
             val llCateItem = item as ViewGroup
             // Each tab must be a ViewGroup with a TextView at child 0 and an ImageView at child 1.
             val tvCateItemName = llCateItem.getChildAt(0) as TextView
             val cateItemSel = llCateItem.getChildAt(1) as ImageView
-            tvCateItemName.setTextColor(resources.getColor(R.color.white))
-            cateItemSel.visibility = View.GONE
+            action(index, llCateItem, tvCateItemName, cateItemSel)
         }
-        tvName.setTextColor(resources.getColor(R.color.color_6FF5FF))
-        ivSel.visibility = View.VISIBLE
-        mBinding.vpCate.currentItem = i
+    }
+
+    /**
+     * The one place that defines how a selected and an unselected tab look.
+     */
+    private fun setTabSelected(tvName: TextView, ivSel: ImageView, selected: Boolean) {
+        val colorId = if (selected) R.color.color_6FF5FF else R.color.white
+        tvName.setTextColor(resources.getColor(colorId))
+        // false means GONE, so a hidden marker takes no space.
+        ivSel.isVisible = selected
     }
 
     override fun getViewModelClass(): Class<AiCreateViewModel> {
@@ -79,22 +95,21 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        fragments = ArrayList()
         // Two pages, and their order must match the tabs in llCate.
         // A re-created screen takes the pages the pager restores (tag "f" + position).
-        for (i in 0 until 2) {
-            fragments?.add(supportFragmentManager.findFragmentByTag("f$i") as? MyWorkCateFragment ?: MyWorkCateFragment(i))
+        fragments = List(2) { i ->
+            supportFragmentManager.findFragmentByTag("f$i") as? MyWorkCateFragment ?: MyWorkCateFragment(i)
         }
 
         mBinding.vpCate.adapter = object : FragmentStateAdapter(this@MineWorksActivity) {
             override fun createFragment(position: Int): Fragment {
                 // Returns the held instances, so setEditMode in toggleManageMode reaches the pages
                 // on screen.
-                return fragments!![position]
+                return fragments[position]
             }
 
             override fun getItemCount(): Int {
-                return fragments!!.size
+                return fragments.size
             }
         }
 
@@ -117,35 +132,15 @@
             // Example: landing on page 0 highlights tab 0 and dims tab 1, hiding its marker.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val childCount = mBinding.llCate.childCount
-                var i = 0
-                while (i < childCount) {
-                    val llCateItem = mBinding.llCate.getChildAt(i) as ViewGroup
-                    val tvCateItemName = llCateItem.getChildAt(0) as TextView
-                    val cateItemSel = llCateItem.getChildAt(1) as ImageView
-                    if (position == i) {
-                        tvCateItemName.setTextColor(this@MineWorksActivity.resources.getColor(R.color.color_6FF5FF))
-                        cateItemSel.visibility = View.VISIBLE
-                    } else {
-                        tvCateItemName.setTextColor(this@MineWorksActivity.resources.getColor(R.color.white))
-                        cateItemSel.visibility = View.GONE
-                    }
-                    i += 1
+                forEachTab { index, _, tvCateItemName, cateItemSel ->
+                    setTabSelected(tvCateItemName, cateItemSel, position == index)
                 }
             }
         })
-        val childCount = mBinding.llCate.childCount
-        var i = 0
-        while (i < childCount) {
-            val llCateItem = mBinding.llCate.getChildAt(i) as ViewGroup
-            val tvCateItemName = llCateItem.getChildAt(0) as TextView
-            val cateItemSel = llCateItem.getChildAt(1) as ImageView
-            // 固定当前下标供点击回调使用
-            val index = i
+        forEachTab { index, llCateItem, tvCateItemName, cateItemSel ->
             llCateItem.setOnClickListener {
-                this.selectCategory(tvCateItemName,cateItemSel,index,it)
+                selectCategory(tvCateItemName, cateItemSel, index, it)
             }
-            i += 1
         }
         // This runs after the click listeners above are set, so performClick goes through
         // selectCategory. jumpType defaults to 0 and must name an existing tab, since getChildAt
